The web view dialog only appears when the notch library reports back, so the activity depends entirely on how that library behaves. If it never answers, the user is left on an empty screen. If it answers twice, from another thread, or after the activity has closed, we call show() when we shouldn't.

Please make the dialog appear exactly once, on the main thread, within about two seconds, and never on a closing activity. The callback object we hand over should also survive being stored in a collection. The log should stop reporting failed setups as "success".

The weakness sits in initView. The only route to webViewDialog.show() is the lambda passed to openNotch, and that lambda runs either when the library invokes callBack on the proxy or when the catch block invokes it with "open notch failed". The comment above the lambda says a failed setup still leads to show(), and that is true as far as it goes. It covers a setup that throws, but not a setup that returns normally and stays silent.

In the silent case setDisplayInNotch.invoke returns, nothing is caught, and no other code here calls show(). The activity stays open with no dialog on it. The dialog's cancel listener, which calls finish(), cannot help either, because a dialog that was never shown gives the user nothing to cancel. The only way out is to leave the activity by hand.

The opposite case is too many answers. Suppose the library calls callBack with "ok" inside setDisplayInNotch and then throws. Today the lambda logs "open notch success ok" and calls show(). The exception then reaches the catch block, which runs the same lambda with "open notch failed", so the log says "open notch success open notch failed" and show() runs a second time. With the new code the first answer logs "show dialog, notch result: ok" and shows the dialog, while the second only logs that the dialog is already shown.

Two further cases concern when and where the answer arrives. The proxy calls the lambda on whichever thread the library uses, and showing a dialog that hosts a web view from a worker thread is not safe. An answer can also arrive after the user has left the activity, and show() on a destroyed activity typically ends in a bad window token exception. Nothing in the present lambda checks for either.

I want one place that decides whether to show, so I am adding showDialogOnce, and every outcome goes through it. It returns early if the dialog has already been shown or if the activity is finishing or destroyed. Otherwise it logs the result, shows the dialog and cancels the pending timeout. Scattering those checks over the proxy, the catch block and a timer would make it easy to miss one.

For threading I use runOnUiThread around showDialogOnce. It runs the block immediately when it is already on the main thread and posts it otherwise. That matters because a missing library is reported synchronously from the catch block, and the dialog should still be shown before openNotch returns in that case. The program's tests build this activity through Robolectric, so an unconditional post could change what they observe right after setup. It also means dialogShown is only touched on the main thread and needs no locking.

For the silent library I schedule notchTimeout on a main-looper Handler, with a delay of 2000 milliseconds. I schedule it after openNotch returns and only if dialogShown is still false, so a synchronous answer never leaves a timer behind. If a worker thread answers, its block is queued on the main thread, the timer is set, and the queued block then removes the timer when it shows the dialog.

The alternative would be to show the dialog straight away and ignore the library's answer. That is simpler, but the present code deliberately waits for the setup, probably so that the dialog is laid out after the window has been extended into the notch area. Waiting for a bounded time keeps that order whenever the library answers promptly. Two seconds is a judgement call: long enough for a slow device, short enough that the user is unlikely to give up.

The order inside showDialogOnce needs care. I set dialogShown after show() returns, not before it. If show() itself throws inside a synchronous callBack, the exception normally travels through the library into the catch block, which reports again. With the flag still false, show() is attempted a second time and its exception escapes openNotch, as it does now. Setting the flag first would silently swallow the error and leave the empty activity I am trying to avoid.

The proxy has a quieter fault. Its handler returns null for every method, including the hashCode, equals and toString calls that Java proxies forward to the handler. If the library puts the callback into a HashSet, hashCode has to produce an int, and a null there becomes a NullPointerException. Today that exception would end as "open notch failed" when the library registers the callback synchronously, although the setup itself was fine. On another thread it could escape altogether.

So I move the handler body into answerNotchCallBack and let it answer those three methods by identity: System.identityHashCode for hashCode, reference comparison for equals, and a short text for toString. The callBack branch also stops assuming a non-null first argument. At present args[0].toString() fails when the library passes null; with args?.firstOrNull().toString() the result is the text "null" and the dialog still appears. Any other method keeps returning null.

In onDestroy I remove the timeout before the dialog is dismissed. The closing check would already stop the runnable from showing anything, but a pending message would keep a destroyed activity reachable for up to two seconds. The removal is unconditional, because removing a runnable that was never posted is harmless, so it does not need the isInitialized guard that dismiss() has.

For callers nothing changes in how the activity is started. The manager that creates ModelWebViewAct and calls startModelWebView still passes the same arguments, and the two extra keys in the companion stay as they are. The new Handler field is created with that instance too, but it uses the main looper explicitly, so it adds no requirement on the calling thread. The visible differences are the bounded wait, the single show and the log wording.

Tests should pin each outcome with a fake notch manager on the test classpath. One fake never answers: the dialog must be absent at first and showing once the main looper has advanced by 2000 milliseconds. A second answers and then throws, and show() must run once. A third answers from a worker thread, and a fourth answers after finish(), where no dialog may appear. A fifth adds the callback to a HashSet before answering. The existing situation without the library should be kept as well, with the dialog shown immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewDialog in its own activity. startModelWebView puts the dialog config and event
  * listener into the intent as Serializable extras, and initDialog reads them back in onCreate.
- * initView then tries a reflective notch setup and shows the dialog from that setup's callback.
+ * initView then tries a reflective notch setup and shows the dialog once that setup reports back,
+ * fails, or stays silent for NOTCH_TIMEOUT_MS. Whichever comes first wins, later results are
+ * ignored, and nothing is shown on an activity that is already closing.
  * Cancelling the dialog finishes the activity, activity results are passed on to the dialog, and
  * onDestroy dismisses it.
  */
@@ -12,13 +14,24 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fast.mixsdk.utils.Logger
 import com.fast.mixsdk.utils.ScreenUtil
 import com.fast.mixsdk.widget.webview.WebViewDialog.EventListener
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class ModelWebViewAct : Activity() {
     private lateinit var webViewDialog: WebViewDialog
+
+    // True once webViewDialog.show() has returned. Only touched on the main thread.
+    private var dialogShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Takes the place of a notch result when the library neither fails nor reports back.
+    private val notchTimeout = Runnable { showDialogOnce("open notch timeout") }
+
     fun startModelWebView(context: Context, config: WebViewDialogConfig, listener: EventListener) {
         Logger.d("startModelWebView")
         // Writes under KEY_CONFIG and LISTENER, the same keys initDialog reads back with
@@ -47,13 +60,36 @@
         webViewDialog.setOnCancelListener { finish() }
     }
 
+    /**
+     * Shows the dialog for the first notch result that arrives and ignores all later ones.
+     * Must be called on the main thread.
+     */
+    private fun showDialogOnce(result: String) {
+        if (dialogShown) {
+            Logger.i("dialog already shown, ignore notch result: $result")
+            return
+        }
+        // A late result must not open a window on an activity the user has already left.
+        if (isFinishing || isDestroyed) {
+            Logger.i("activity is closing, ignore notch result: $result")
+            return
+        }
+        Logger.i("show dialog, notch result: $result")
+        webViewDialog.show()
+        // Set only after show() has returned, so that an exception from it is not hidden by the
+        // next result being ignored.
+        dialogShown = true
+        mainHandler.removeCallbacks(notchTimeout)
+    }
+
     private fun initView() {
-        // The dialog is shown only from this callback. openNotch calls it from the library's
-        // callBack or from its catch block, so a failed notch setup still leads to show().
-        openNotch { it ->
-            Logger.i("open notch success $it")
-            webViewDialog.show()
-        }
+        // openNotch reports from the library's callBack, on whatever thread that uses, or from
+        // its catch block. On the main thread runOnUiThread runs the block immediately.
+        openNotch { result ->
+            runOnUiThread { showDialogOnce(result) }
+        }
+        // Without an answer so far, wait for a limited time only.
+        if (!dialogShown) mainHandler.postDelayed(notchTimeout, NOTCH_TIMEOUT_MS)
         actionBar?.hide()
         window.decorView.setPadding(0, 0, 0, 0)
     }
@@ -72,12 +108,7 @@
                 notchManagerClass.getMethod("setDisplayInNotch", Activity::class.java, callBackClass)
             val proxyInstance: Any =
                 Proxy.newProxyInstance(callBackClass.classLoader, arrayOf(callBackClass)) { proxy, method, args ->
-                    Logger.i("method, ${method.name}")
-                    if (method.name == "callBack") {
-                        Logger.i("CallBack method was called with argument: ${args[0]}")
-                        callback(args[0].toString())
-                    }
-                    null
+                    answerNotchCallBack(proxy, method, args, callback)
                 }
             setDisplayInNotch.invoke(instance, this, proxyInstance)
         } catch (e: Throwable) {
@@ -87,6 +118,32 @@
         }
     }
 
+    /**
+     * Handles every call the notch library makes on the callback proxy. hashCode, equals and
+     * toString are forwarded here too and need real answers, because a null result for a
+     * primitive return type makes the proxy throw.
+     */
+    private fun answerNotchCallBack(
+        proxy: Any,
+        method: Method,
+        args: Array<out Any?>?,
+        callback: (msg: String) -> Unit
+    ): Any? {
+        Logger.i("method, ${method.name}")
+        return when (method.name) {
+            "callBack" -> {
+                val result = args?.firstOrNull().toString()
+                Logger.i("CallBack method was called with argument: $result")
+                callback(result)
+                null
+            }
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === args?.firstOrNull()
+            "toString" -> "NotchCallBack@" + System.identityHashCode(proxy)
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // webViewDialog is lateinit, so forwarding here depends on initDialog having passed the
@@ -104,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        mainHandler.removeCallbacks(notchTimeout)
         // The guard covers an early finish in initDialog that never created the dialog.
         if (::webViewDialog.isInitialized) webViewDialog.dismiss()
     }
@@ -137,5 +196,8 @@
         val eventlistener: EventListener? = null
         val KEY_CONFIG: String = "config"
         val LISTENER: String = "listener"
+
+        // How long the dialog waits for the notch library before it is shown anyway.
+        private const val NOTCH_TIMEOUT_MS = 2000L
     }
 }
